The only way to stop downloads today is to pause all of them at once. That clears every allowed id, stores every waiting URL as paused and cancels every running thread. A user who wants to stop one app mid-download loses progress on all the others.

We need a way to pause a single download, identified by its id and its URL, and leave everything else running. The paused item should end up in the same state a full pause leaves it in: its allowed id dropped, its URL stored as paused and out of the waiting queue, and its thread cancelled and no longer tracked.

The state for a download lives in three places. One is AllowDownQueue, which holds ids allowed to download. Another is DownLoadWaitQueue, which holds URLs waiting to start, with their rows in the SQLite table. The third is the pair mapDT plus DownLoadingQueue, which holds running threads by id. allPause touches all three in order. It calls AllowDownQueueClear when the list is non-empty, then DownloadWaitQueueRemoveAll, which writes each waiting URL with downloadstatus.pause before removing it, and then mapDtcloseAll, which calls setCancel(true) on every thread and clears the map. Nothing does the same for one item.

The existing single-item helpers do not add up to a pause. DownloadQueueRemove drops a URL from the waiting queue without writing its row, so the stored state never shows it as paused. mapDtDelete forgets a thread in both collections but never cancels it, so the thread would keep running untracked. Only AllowDownQueueDelete already does the right thing for one id.

I will add three pieces, each under the lock that already guards its collection, and one entry point that mirrors allPause. The first is a cancel-one method next to mapDtcloseAll. Under Dtlock it removes the id from mapDT and DownLoadingQueue and then calls setCancel(true) on the removed thread. It returns false when no thread was tracked. Removing from both collections together keeps the invariant that mapDtcloseAll relies on, which is that every queued id has a map entry. The other threads keep their order in DownLoadingQueue.

The second is a pause-one method next to DownloadWaitQueueRemoveAll. Under Queuelock it checks that the URL is waiting, writes it through Add_updata_UrlTodb as pause, and then removes it, which is exactly what the bulk method does per URL. A URL that is not waiting gets no database write and returns false, so pausing something that already started or never queued leaves its row alone. The write happens while Queuelock is held, as it already does in DownloadQueueAdd and DownloadWaitQueueRemoveAll, so no new lock nesting appears.

The entry point sits after allPause and follows the same order. It drops the allowed id, pauses the URL, and then cancels the thread. Like allPause, it takes each lock in turn and never holds two at once, which avoids new ordering risks with SetDtAllowDownload, since that method takes AllowDownlock inside Dtlock. A caller may know only the id, if the download is already running, or only the URL, if it is still waiting. So a null argument skips its part instead of being passed through. Passing null would not crash, because LinkedList and HashMap accept null, but it would look up a meaningless key.

I considered reusing mapDtDelete and adding a cancel call at the caller. That would split the lookup and the removal across two lock acquisitions, so another thread could re-add the id in between and the wrong thread would be cancelled. Doing both under one Dtlock section avoids that. I also considered changing DownloadQueueRemove to write pause. MainActivity calls it right after taking the first URL to start it, and a pause row there would be wrong.

Here is an example. Take a waiting queue of [A, B], a thread map of {1: t1, 2: t2} with DownLoadingQueue [1, 2], and AllowDownQueue [1]. Today, stopping download 1/A means calling allPause. That leaves AllowDownQueue empty, writes pause for both A and B, empties the waiting queue, cancels t1 and t2, and empties the map. With the new entry point called as ("1", "A"), AllowDownQueue becomes empty, A is written as pause and the waiting queue becomes [B], and t1 is cancelled, leaving mapDT {2: t2} and DownLoadingQueue [2]. Calling it again with the same arguments changes nothing and writes nothing, because A is no longer waiting and 1 is no longer tracked.

The class header comment lists the state and allPause's role, so I will extend it with a sentence about the single pause. The comment on mapDT that says to change it only through the mapDt methods stays true. Tests should pin down the example above. They should check that another thread's entry and order survive, that a URL not in the queue produces no database row, that a null id leaves the maps untouched while the URL is still paused, and that the invariant holds afterwards so a following mapDtcloseAll cancels the remaining threads without hitting a missing entry. Existing callers are unaffected, since no current method changes behaviour.

@@ -3,6 +3,8 @@
  * accessors that each take a fair ReentrantLock of their own. Download threads are tracked in
  * mapDT plus DownLoadingQueue, pending URLs in DownLoadWaitQueue, image work in
  * imageDownloadQueueThread plus imageDownloadIdQueue, and allowed ids in AllowDownQueue.
+ * allPause stops every download at once, while onePause stops a single one and leaves the rest
+ * running.
  * Add_updata_UrlTodb writes queued and paused URLs to the SQLite table, and it needs db to be
  * assigned first. The network type, the wifi-only setting and the exit flag together decide
  * whether downloads may run and whether messages reach MainHandler.
@@ -94,6 +96,25 @@
 		Dtlock.lock();
 		try {
 			return mapDT.containsKey(id);		
+		} finally {
+			Dtlock.unlock();
+		}
+	}
+	
+	/**
+	 * Cancels the thread tracked for one id and forgets it in both mapDT and DownLoadingQueue,
+	 * leaving the other threads and their order alone. Returns false when no thread is tracked
+	 * for the id.
+	 */
+	public static boolean mapDtCancel(String id) {
+		Dtlock.lock();
+		try {
+			DownloadThread dt = mapDT.remove(id);
+			DownLoadingQueue.remove(id);
+			if (null == dt)
+				return false;
+			dt.setCancel(true);
+			return true;
 		} finally {
 			Dtlock.unlock();
 		}
@@ -253,6 +274,24 @@
 				DownLoadWaitQueue.removeFirst();
 			}
 			DownLoadWaitQueue.clear();
+		} finally {
+			Queuelock.unlock();
+		}
+	}
+	
+	/**
+	 * Stores one waiting URL as pause and takes it out of the queue, the same way
+	 * DownloadWaitQueueRemoveAll treats every URL. Returns false and writes nothing when the URL
+	 * is not waiting.
+	 */
+	public static boolean DownloadQueuePause(String url) {
+		Queuelock.lock();
+		try {
+			if (!DownLoadWaitQueue.contains(url))
+				return false;
+			Add_updata_UrlTodb(url, ""+downloadstatus.pause);
+			DownLoadWaitQueue.remove(url);
+			return true;
 		} finally {
 			Queuelock.unlock();
 		}
@@ -586,6 +625,22 @@
         global.mapDtcloseAll();
     }
     
+    /**
+     * Pauses a single download in the same order as allPause: its allowed id is dropped, its URL
+     * is stored as pause and leaves the waiting queue if it is waiting, and its thread is
+     * cancelled and forgotten. Other downloads keep running. Either argument may be null to skip
+     * its part. Each step takes its own lock, and no two of them are held together.
+     */
+    static public void onePause(String id, String url) {
+    	Logger.d(Tag, "onePause id = " + id + " url = " + url);
+    	if (id != null)
+    		global.AllowDownQueueDelete(id);
+    	if (url != null)
+    		global.DownloadQueuePause(url);
+    	if (id != null)
+    		global.mapDtCancel(id);
+    }
+    
 
 	public static  int ScreenHeightoffset = 0;
 
